The enhancer's unlock tree is written down twice. Every upgrade carries a column and row, which the screen uses to lay it out, but which upgrade unlocks which is a separate hand-written switch. Nothing keeps the two in step. Moving an upgrade, adding one, or giving two upgrades the same cell compiles fine, and then the tree shows one order while purchases follow another. The chain should come from the grid positions, and a bad layout should fail as soon as the upgrades load. Callers also need a plain way to ask whether an upgrade is unlocked and what it leads to.

Each constant in the enum already says where it sits: `col` picks the branch and `row` picks the tier. The screen turns these into an angle and a radius, and it also uses `col` to pick the branch label. `parent()` ignores those numbers and answers from a switch that names pairs: RANGE to STRENGTH, MOB_SAFETY to RANGE, GRAVITY to AURA, and so on, with everything else falling to null. The switch happens to match the grid today, but only because someone wrote it that way. No rule in the code forces it.

The risk is easy to describe. Suppose a tenth upgrade is placed at column 1, row 2, and someone forgets to move NEVER_ENDING. Or suppose HASTE is moved up a row and its switch arm is left alone. Nothing complains. Two nodes draw on top of each other, or the tooltip says "requires Speed" for something that sits directly under Healing. The block entity checks purchases against `u.parent()`, so the server would enforce an order the player cannot see. That is worse than a cosmetic glitch.

The source of truth should be the grid the constants already declare. A parent is whatever sits directly above in the same column. So I want a static lookup table indexed by column and then row, filled once from `ALL`. With it, `parent()` becomes `row == 0 ? null : GRID[col][row - 1]`. The switch goes away, so there is nothing left to drift.

The other option the code suggests is to keep the switch and add a check that compares it against col and row. That keeps two descriptions and only catches mismatches after the fact. Deriving the chain leaves one description, and the check only has to cover the grid itself.

The grid check runs in a static initializer placed after `ALL`. By then the constants and `values()` exist, while the constructors stay simple. The check rejects three things. It rejects an upgrade whose column or row falls outside the declared bounds. It rejects two upgrades that claim the same cell, and the message names both. It rejects an upgrade in row 1 or 2 that has nothing above it, because it could never be unlocked. Each failure throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError at the first touch of the enum, which is normally during mod loading. A broken layout then surfaces at startup, not when someone clicks a node.

The bounds need names. I am adding public `COLUMNS` and `ROWS`, both 3, because the file's header already speaks of three rows per column and every constant uses columns 0 to 2 and rows 0 to 2. Today's nine constants fill the 3 by 3 grid exactly, so none of the new checks fire on the current table.

Checking behaviour against the current switch: GRAVITY has col 1 and row 1, so the new `parent()` reads `GRID[1][0]`, which is AURA, the same as the old arm. NEVER_ENDING at (1, 2) reads `GRID[1][1]`, which is GRAVITY. HASTE at (2, 2) reads SPEED. STRENGTH at (0, 0) has row 0 and returns null, as the old default arm did. All nine answers match, so the block entity's unlock check and the screen's "requires" footer behave the same. The footer calls `u.parent().key()` and still gets the same key.

Once the table exists, the reverse direction costs nothing, so I am adding `child()`. It returns the upgrade one row down in the same column, or null on the last row. For STRENGTH that is RANGE, and for MOB_SAFETY it is null because `row + 1` reaches `ROWS`. A static `at(col, row)` returns the occupant of a cell, and returns null when the cell is out of range, not throwing, so hover and layout code can probe freely. `column(col)` returns a copy of one branch from top to bottom. It is a copy so no caller can overwrite the shared table.

I am also adding `isUnlocked(int[] levels)`. The levels array is indexed by ordinal, which is how the block entity stores it, in an array sized `ALL.length`. The method answers true for row-0 upgrades and otherwise requires `levels[parent.ordinal()] > 0`. This follows the rule stated in the header, "a row unlocks once the row above has a level." The block entity probably performs this test inline after fetching `u.parent()`, and the screen probably does the same to colour nodes. Having the rule in one place lets both move over later. I am not changing those files here. Their current code keeps working because `parent()` keeps its signature and its answers.

On edge cases, `isUnlocked` expects a full-length levels array. A shorter one throws ArrayIndexOutOfBoundsException when it has no slot for the parent's ordinal, the same as the block entity's own indexing would, so I don't add a separate guard. `at` with a negative or oversized index returns null. `column` with a bad index throws, because asking for a branch that doesn't exist is a programming error, not a probe. `cost`, `valueArgs` and the static effect helpers are untouched, and so is `TOGGLE_NEVER_ENDING`, which the menu and a test use as a button id. Ordinals do not move, so saved level arrays keep their meaning. The header comment and the `parent()` javadoc both describe the chain, so I am rewriting them to say it follows the grid and is checked at load. I am also adding short notes to `col` and `row` giving their ranges.

A test should pin several things down. For every upgrade with row above 0, `parent()` should return an upgrade with the same col and a row one less, and `child()` of that parent should return the upgrade again. `at(c, r).col` should equal `c`, and `at(c, r).row` should equal `r`, across the whole grid. `at(3, 0)` and `at(0, -1)` should return null. `isUnlocked` should report GRAVITY locked when an all-zero levels array is passed, and unlocked once AURA's slot holds 1. The six parent pairs that the old switch listed should also be asserted by name, so a later reorder of constants that changes the tree shows up as a failing test.

@@ -1,7 +1,8 @@
 /*
  * Defines the nine upgrades, each with a max level, base cost, growth factor, icon and grid column
- * and row. parent() chains the three rows of each column, so a row unlocks once the row above has
- * a level. cost grows geometrically with the upgrade's level and by 6% for each upgrade already
+ * and row. parent() and child() follow the grid, so the three rows of each column form a chain and
+ * a row unlocks once the row above has a level; the grid is checked when the class loads. cost
+ * grows geometrically with the upgrade's level and by 6% for each upgrade already
  * bought. The static helpers turn levels into effect values and display arguments.
  */
 package com.fenbelia.tensuraaddon.block.entity;
@@ -26,12 +27,38 @@
 
     public static final MagiculeEnhancerUpgrade[] ALL = values();
     public static final int TOGGLE_NEVER_ENDING = 100;
+    /** Number of branches in the upgrade tree. */
+    public static final int COLUMNS = 3;
+    /** Number of tiers in each branch. */
+    public static final int ROWS = 3;
+
+    private static final MagiculeEnhancerUpgrade[][] GRID = new MagiculeEnhancerUpgrade[COLUMNS][ROWS];
+
+    static {
+        for (MagiculeEnhancerUpgrade u : ALL) {
+            if (u.col < 0 || u.col >= COLUMNS || u.row < 0 || u.row >= ROWS) {
+                throw new IllegalStateException(u + " sits outside the " + COLUMNS + "x" + ROWS + " grid at " + u.col + "," + u.row);
+            }
+            MagiculeEnhancerUpgrade taken = GRID[u.col][u.row];
+            if (taken != null) {
+                throw new IllegalStateException(u + " and " + taken + " share grid cell " + u.col + "," + u.row);
+            }
+            GRID[u.col][u.row] = u;
+        }
+        for (MagiculeEnhancerUpgrade u : ALL) {
+            if (u.row > 0 && GRID[u.col][u.row - 1] == null) {
+                throw new IllegalStateException(u + " has no upgrade above it in column " + u.col);
+            }
+        }
+    }
 
     public final int max;
     public final int base;
     public final double growth;
     public final Item icon;
+    /** Branch index, from 0 to COLUMNS - 1. */
     public final int col;
+    /** Tier within the branch, from 0 to ROWS - 1; row 0 needs no parent. */
     public final int row;
 
     MagiculeEnhancerUpgrade(int max, int base, double growth, Item icon, int col, int row) {
@@ -44,19 +71,28 @@
     }
 
     /**
-     * Each column is a chain: row 0 unlocks row 1, which unlocks row 2. Row-0 upgrades have no
+     * Each column is a chain: row 0 unlocks row 1, which unlocks row 2. The chain is read from the
+     * grid, so the parent is whatever sits directly above in the same column. Row-0 upgrades have no
      * parent.
      */
     public @Nullable MagiculeEnhancerUpgrade parent() {
-        return switch (this) {
-            case RANGE -> STRENGTH;
-            case MOB_SAFETY -> RANGE;
-            case GRAVITY -> AURA;
-            case NEVER_ENDING -> GRAVITY;
-            case SPEED -> HEALING;
-            case HASTE -> SPEED;
-            default -> null;
-        };
+        return row == 0 ? null : GRID[col][row - 1];
+    }
+
+    /**
+     * The upgrade this one unlocks: the next row of the same column, or null on the last row.
+     */
+    public @Nullable MagiculeEnhancerUpgrade child() {
+        return row + 1 >= ROWS ? null : GRID[col][row + 1];
+    }
+
+    /**
+     * Whether this upgrade may be bought given the current levels, indexed by ordinal. Row-0
+     * upgrades always are; the others need their parent to have at least one level.
+     */
+    public boolean isUnlocked(int[] levels) {
+        MagiculeEnhancerUpgrade p = parent();
+        return p == null || levels[p.ordinal()] > 0;
     }
 
     /**
@@ -92,6 +128,23 @@
         return 0.25 + 0.15 * strength;
     }
 
+    /**
+     * The upgrade at the given grid cell, or null if the cell lies outside the grid.
+     */
+    public static @Nullable MagiculeEnhancerUpgrade at(int col, int row) {
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
+            return null;
+        }
+        return GRID[col][row];
+    }
+
+    /**
+     * A copy of one branch, ordered from row 0 down.
+     */
+    public static MagiculeEnhancerUpgrade[] column(int col) {
+        return GRID[col].clone();
+    }
+
     public static int chunkRadius(int range) {
         return 1 + range;
     }
